Tapping the widget's service or power button while the app is not yet a device administrator shows only a short toast asking the user to register. Nothing else happens. The user then has to leave the home screen, find the app and locate the activation setting before the widget works at all.

Both buttons should keep showing that same toast and also bring up the system screen that asks the user to activate this app's device admin. Once the user accepts, the next tap works. When the admin is already active, nothing should change.

Today both the service branch and the power branch of onReceive do their real work only after mDPM.isAdminActive(mAdminName) returns true. If it returns false, each branch shows a toast with R.string.widget_regist_message and stops there. For the service button the toast is all that happens: the RemoteViews built beforehand is never pushed, the preference is not touched, and the service is neither started nor stopped. The power button behaves the same way and does not lock. The widget is therefore useless until the admin is activated, and it gives the user no way to activate it.

The cause is that the missing-admin case only reports the problem and never leads anywhere. The platform already has a standard way to ask for activation. You start an activity with DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, put the admin's ComponentName in EXTRA_DEVICE_ADMIN, and optionally add an explanation in EXTRA_ADD_EXPLANATION. The component the widget checks against is already at hand. setDevicePolicyManager stores it in mAdminName as new ComponentName(context, CoverMainActivity.MyAdmin.class), so the request can name exactly the admin that isAdminActive is asked about.

I will add one private helper that builds and starts this request, and call it from both else branches right after the existing toast. Keeping the toast means the current feedback stays exactly as it is, text included. The activation screen comes on top of it. The helper calls setDevicePolicyManager itself. That is cheap, because both fields are assigned only while null, and it means the helper never depends on a caller having filled mAdminName first. In practice both callers already have.

For the explanation text I reuse R.string.widget_regist_message. That string already tells the user that registration is needed, and reusing it avoids a new resource that might not be translated the way the existing ones probably are. The string is fetched through context.getApplicationContext().getString, the same way the toasts fetch it.

A broadcast receiver has no activity of its own. Like convertAppDetail, the intent therefore needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. I do not add SINGLE_TOP or CLEAR_TOP here. The activation screen belongs to the system, not to this app's task, so those flags would mean nothing.

I could instead route the user through the home action's path, convertAppDetail, and open the app's launcher activity. That only helps if the main activity happens to start the activation flow on its own, which would still have to be checked. It would also drop the user onto a screen that has nothing to do with the button they pressed. Asking the system directly is shorter and ties the prompt to the exact admin component the widget needs.

On edge cases: some builds or restricted profiles may have no activity that handles ACTION_ADD_DEVICE_ADMIN. In that case startActivity throws ActivityNotFoundException. I catch that inside the helper and print the stack trace, matching the file's habit. The toast has already been shown by then, so the user still gets today's feedback. Without the local catch, the outer catch in onReceive would still swallow the exception and super.onReceive would still run. The local catch just keeps the failure confined and explicit. It needs an import of android.content.ActivityNotFoundException.

A second edge case is launching an activity from a broadcast on newer platform versions. Such broadcasts here always come from the user tapping a widget PendingIntent, so the start is probably allowed. This still has to be checked on recent releases. If the system refuses, the toast remains as it is today, so nothing regresses. A user who declines the system screen is simply asked again on the next tap. That seems right, because the widget cannot do anything without the admin.

Here is an example. Suppose the admin is inactive and the user taps the power image. Today the result is the toast with widget_regist_message and nothing more. With the change, the same toast appears, and then an activity starts with action ACTION_ADD_DEVICE_ADMIN, EXTRA_DEVICE_ADMIN set to the component for CoverMainActivity.MyAdmin in this package, EXTRA_ADD_EXPLANATION set to the widget_regist_message text, and FLAG_ACTIVITY_NEW_TASK. Now suppose the admin is inactive, the preference "exeServiceYn" holds "True", and the user taps the service image. Today that gives only the toast. Afterwards it gives the toast plus the same activation request. The preference stays "True", the service is not stopped, and no widget update is sent, exactly as before. Once the admin is active, the same tap follows the existing toggle untouched.

Several comments become false and need correcting. The class header says the two actions otherwise "show a toast", and it should now mention the activation screen. The comment above the service branch's isAdminActive check says that "only a toast is shown", and it should say a toast is shown and activation is requested, while still stating that the service, the preference and the images are left unchanged. The new helper gets a short javadoc explaining the flag and the swallowed ActivityNotFoundException.

Nothing visible to other code changes. The class name and its AppWidgetProvider contract stay the same, the action strings are unchanged, and onUpdate is untouched. The existing widget test that lists WidgetPowerProvider among its providers keeps compiling and seeing the same class. A test should pin down four things: with the admin inactive, both the service and the power action start exactly one activity whose action is ACTION_ADD_DEVICE_ADMIN and whose EXTRA_DEVICE_ADMIN equals the MyAdmin component; with the admin active, no such activity is started; the home action never starts it; and the stored "exeServiceYn" value is unchanged after an inactive-admin service tap.

@@ -5,8 +5,9 @@
  * those actions: the service action toggles SensorOnService and flips the preference, the power
  * action locks the screen through DevicePolicyManager, and the home action opens this app's launch
  * activity. The service and power actions do their work only when the device admin component
- * CoverMainActivity.MyAdmin is active; otherwise they show a toast. Both callbacks catch every
- * exception, log it, and still call the superclass.
+ * CoverMainActivity.MyAdmin is active; otherwise they show a toast and open the system screen
+ * that asks the user to activate that admin, so a later tap can do the work. Both callbacks catch
+ * every exception, log it, and still call the superclass.
  */
 package com.renratro.easy.smartcover.widget;
 
@@ -14,6 +15,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -116,6 +118,30 @@
     }
     
     
+    /**
+     * Opens the system screen that asks the user to activate CoverMainActivity.MyAdmin, using the
+     * registration message as the explanation shown there. A broadcast receiver has no activity of
+     * its own, so FLAG_ACTIVITY_NEW_TASK is required. If no activity handles the request, the
+     * failure is only logged and the caller's toast remains the user's only feedback.
+     */
+    private void requestDeviceAdmin(Context context) throws Exception {
+        
+        setDevicePolicyManager(context);
+        
+        Intent adminIntent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        adminIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mAdminName);
+        adminIntent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+            context.getApplicationContext().getString(R.string.widget_regist_message));
+        adminIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        
+        try {
+            context.startActivity(adminIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -129,8 +155,8 @@
                 
                 setDevicePolicyManager(context);
                 
-                // Without an active device admin, only a toast is shown; the service, the
-                // preference and the widget images are left unchanged.
+                // Without an active device admin, a toast is shown and the admin activation screen
+                // is opened; the service, the preference and the widget images are left unchanged.
                 if(mDPM.isAdminActive(mAdminName)){
                 
                     Intent recordIntent = new Intent(ACTION_SERVICE);
@@ -181,6 +207,8 @@
                     
                 } else {
                     Toast.makeText(context, context.getApplicationContext().getString(R.string.widget_regist_message), Toast.LENGTH_SHORT).show();
+                    // Leads the user straight to activation instead of leaving only the toast.
+                    requestDeviceAdmin(context);
                 }
                 
             } else if(intent != null && intent.getAction().equals(ACTION_POWER) ){
@@ -197,6 +225,8 @@
                     mDPM.lockNow();
                 } else {
                     Toast.makeText(context, context.getApplicationContext().getString(R.string.widget_regist_message), Toast.LENGTH_SHORT).show();
+                    // Nothing is locked on this tap; once the admin is accepted the next tap locks.
+                    requestDeviceAdmin(context);
                 }
 
 
